When the hours and landings chart is limited to certain aircraft types, nothing on the chart says so. Its subtitle carries only the text derived from the flight log. Because the type filter is saved and restored on the next start, a pilot can open the view and take a partial chart for the complete one. The subtitle should name the types the chart is limited to, in a stable order and short enough for a long selection, and should be right after a saved filter is restored. With no filter the subtitle stays as it is today.

The subtitle is written in one place. It takes the result of computeFlightLogBasedTitle, fetches the existing title through getSourceSubtitle and passes the string to setText. The provider's type set plays no part in that, so a chart of two types and a chart of every type get the same subtitle as long as the flight log text is the same. The filter decides what the bars mean, and the one line that explains the chart is silent about it.

Persistence makes this worse than a cosmetic gap. initState reads the string under SETTINGS_SHOW_TYPES, parses it with Aircraft.stringToTypes and hands the set to the provider. Someone who chose a filter last week gets it back without doing anything. They may well have forgotten it, and the totals they read are then quietly too low. An image saved from the chart probably has the same problem, since it would carry only the chart's own titles.

The natural fix is to let the subtitle text take the current type set into account. The view already reaches its provider through getContentsProvider, and the provider already answers getTypes, so the information is at hand at the moment the text is composed. I ask the provider each time instead of keeping a second copy of the filter in the view, because a copy could drift from what the chart really shows.

I consider adding a second title to the chart for the filter. The comment above the present lines speaks against it: the subtitle is updated by replacing the text of an existing title, precisely so that titles do not pile up. A separate title would need its own lifecycle, created when a filter appears and removed when it goes. Extending the existing text keeps that rule intact and needs no new chart element.

The wording needs some care. Titles in this view family seem to be looked up by key, and I have no key for a phrase such as "only these types". Putting an English phrase straight into the code would look wrong in a translated interface. So I use no words at all: the type names go in square brackets after the flight log text, separated by commas, and types that are not spelled out are counted with a plus sign. That reads the same in any language.

Order matters because the filter is a Set, and its iteration order is not something I can rely on. Without sorting, the same filter could read differently before and after a restart. Copying the names into a TreeSet gives natural string order every time. I deliberately avoid a case-insensitive comparator there: it would merge two types that differ only in case, and the count of unlisted types would then be wrong.

Length matters too. A pilot with many types could select a dozen, and a subtitle of a dozen names would eat into the space for the plot. I allow at most six entries between the brackets. If everything fits, all names appear. If not, five names appear and the sixth entry is the count of the rest. Reserving the last entry this way means that a seventh type never produces a lonely "+1" where its name would have fitted as well; the smallest count in that case is two.

Take a flight log text of "Logbook 2023" and a filter holding "T2" and "T1". Under the present lines the subtitle is "Logbook 2023". Under the new lines it becomes "Logbook 2023 [T1, T2]". With eight types, "T1" to "T8", the present result is again just "Logbook 2023", while the new one is "Logbook 2023 [T1, T2, T3, T4, T5, +3]". With an empty filter both give "Logbook 2023".

There is an awkward case with aircraft that have no type entered. Such a type could be in the set as a blank string, and listing it would leave a hole between two commas. I leave blank entries out of the names but still include them in the count, so a filter of "T1" and a blank one reads "[T1, +1]". That stays honest about the chart showing more than T1. If the set contains nothing but blanks there is no name to show, and the flight log text stands alone.

The restore path needs its own step. After initState hands the parsed set to the provider, the subtitle may already have been written with the empty filter. Whether setTypes leads to a new subtitle depends on the provider, so I do not lean on it there and call updateSubtitle directly. If the provider does it as well, the second call sets the same text, which does no harm.

That call is conditional on input being set. Without statistics there is no flight log to describe, and computeFlightLogBasedTitle probably expects one. When the input arrives later, the provider already holds the restored filter, so whichever update writes the subtitle then picks up the right names. I also keep the call inside the branch for a saved value, because without one the filter has not changed and the text cannot be out of date.

One thing still has to be checked: a filter changed while the view is open. The change goes to the provider, which probably redraws the chart and has the subtitle updated along the way, as it must when the flight log text changes. If it turns out that the redraw skips the subtitle, the provider needs a call to updateSubtitle after a type change. That would belong in the provider, where the change is known, and not in this view.

Nothing about the stored state changes. The key SETTINGS_SHOW_TYPES and its value keep their meaning, and the parsing in initState stays as it is, so filters saved earlier are restored as before. The only visible difference is the subtitle text while a filter is active. The header comment and the class description now mention this, since the subtitle has become part of how the view presents its filter.

For tests I make the composing methods static and package-private, so they can be exercised without a widget or a chart. They should pin down that an empty set returns the source text unchanged, that unsorted names come out sorted, that six names are all listed, and that seven give five names and "+2". A blank entry beside one name should give "+1", and blanks alone should give no brackets. A source text that is empty should yield the bracketed list without a leading space.

@@ -4,7 +4,8 @@
  * before the inherited setup runs, then restores saved settings. setInput hands each new
  * HourTypeStatistics to that provider, which listens for changes and redraws the chart.
  * savePartState writes the provider's current type set under SETTINGS_SHOW_TYPES, and initState
- * reads it back on the next start.
+ * reads it back on the next start. updateSubtitle names the filtered types behind the flight log
+ * text, so that a chart limited to some types cannot be mistaken for a complete one.
  */
 package de.CalmeTro.skylog.statistics.ui.charts.hourType;
 
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,6 +32,10 @@
 /**
  * A statistics view which shows a chart with the number of 
  * landings and time spent per aircraft type. 
+ * 
+ * The chart can be limited to a set of aircraft types. While such a filter
+ * is active, the subtitle of the chart names the types. An empty filter 
+ * shows every type and leaves the subtitle without a type list.
  *
  */
 public class HourTypeChartStatisticsView extends HourLandingsChartView 
@@ -43,6 +50,16 @@
 	 * Aircraft.stringToTypes.
 	 */
 	public static final String SETTINGS_SHOW_TYPES = "HourTypeChartStatisticsView.ShowTypes";
+	
+	/**
+	 * The highest number of entries in the type list of the subtitle. If there are more types, the
+	 * last entry is the number of types which are not listed.
+	 */
+	static final int MAX_SUBTITLE_ENTRIES = 6;
+	/**
+	 * Separates the entries in the type list of the subtitle.
+	 */
+	private static final String SUBTITLE_TYPE_SEPARATOR = ", ";
 	
 	@Inject
     MPart part;
@@ -115,6 +132,12 @@
     		
     		Set<String> types = Aircraft.stringToTypes(typesString);
     		getContentsProvider().setTypes(types);
+    		
+    		// The subtitle may have been written before the filter was restored. Without input there
+    		// is no flight log to describe yet.
+    		if (input != null) {
+    			updateSubtitle();
+    		}
     	}
     	
     	setCumulationMenuItemSelection(part);
@@ -152,9 +175,91 @@
 	{
 		// Replaces the text of the existing source subtitle instead of adding a new title to the
 		// chart.
-		String titleText = computeFlightLogBasedTitle();
+		Set<String> types = getContentsProvider().getTypes();
+		String titleText = appendTypes(computeFlightLogBasedTitle(), types);
 		TextTitle title = getSourceSubtitle();
 		
 		title.setText(titleText);
 	}
+	
+	/**
+	 * Append the list of filtered types to the given subtitle text. The text is returned 
+	 * unchanged if there is no type to name.
+	 */
+	static String appendTypes(String source, Set<String> types)
+	{
+		String typeList = describeTypes(types);
+		
+		if (typeList.isEmpty()) {
+			return source;
+		}
+		
+		if (source.isEmpty()) {
+			return typeList;
+		}
+		
+		return source + " " + typeList;
+	}
+	
+	/**
+	 * Describe the given type filter without using any words, so that the text needs no 
+	 * translation: the sorted type names in brackets, followed by the number of types which 
+	 * are not listed, if any. The result is empty if the filter contains no type name.
+	 */
+	static String describeTypes(Set<String> types)
+	{
+		SortedSet<String> names = collectTypeNames(types);
+		
+		if (names.isEmpty()) {
+			return "";
+		}
+		
+		// Types without a name are never listed, but they need an entry for their number.
+		int entries = names.size();
+		if (names.size() < types.size()) {
+			entries++;
+		}
+		
+		int namesToList = names.size();
+		if (entries > MAX_SUBTITLE_ENTRIES) {
+			namesToList = MAX_SUBTITLE_ENTRIES - 1;
+		}
+		
+		StringBuilder text = new StringBuilder("[");
+		int listed = 0;
+		
+		for (String name : names) {
+			if (listed == namesToList) {
+				break;
+			}
+			if (listed > 0) {
+				text.append(SUBTITLE_TYPE_SEPARATOR);
+			}
+			text.append(name);
+			listed++;
+		}
+		
+		int remaining = types.size() - listed;
+		if (remaining > 0) {
+			text.append(SUBTITLE_TYPE_SEPARATOR).append("+").append(remaining);
+		}
+		
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Collect the types which have a name, in natural order. 
+	 */
+	private static SortedSet<String> collectTypeNames(Set<String> types)
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		
+		for (String type : types) {
+			if (type != null && !type.trim().isEmpty()) {
+				names.add(type);
+			}
+		}
+		
+		return names;
+	}
 }
